The chapter catalogue forgets the sort order a reader picked. Tapping the sort row saves the order for the book, but when the book's catalogue is loaded again the sort icon and label always come back in the default state. The chapter list stays in stored order while the current chapter is still placed as if it were mirrored, so the wrong row is highlighted. Separately, in night mode any later scroll swaps the icon back to the descending night icon, even when the list is ascending. The catalogue should open in the book's saved order, with an icon and label that always match the order shown.

Today `up` is declared as false and nothing but `toggleSortOrder` ever changes it. `toggleSortOrder` flips it, reverses the chapter list inside `readHistoryBean` in place and writes the new state through `bookRankManager.saveChapterRank`. `setData`, which loads a book, only stores the bean and the listener, sets the title, builds a fresh adapter and wires the RecyclerView. It never asks `bookRankManager` what was saved, never sets `up`, and never touches `ivPaixu` or `tvPaixuName`.

`scrollToChapter` does read the saved state. When `isChapterRanked` is true it selects and scrolls to `chapters.size() - currentIndex - 1`, on the assumption that the list has been reversed. That assumption holds only within the session that toggled it. Take a book with 10 chapters that was saved as ranked earlier, loaded again with `currentIndex` 3. `up` is false, the indicator is whatever the layout shows, and the list is in stored order. `scrollToChapter` still mirrors to row 6, so chapter 6 is highlighted instead of chapter 3. The first tap then sets `up` to true, saves true again and only now reverses the list. To the reader, that first tap just seems to fix the highlight without changing the indicator's meaning.

The second weakness is in `applyNightTheme`, which `scrollToChapter` calls first thing. In night mode it always sets `icon_catalog_daoxu_yewan`, whatever `up` says. `toggleSortOrder` works around this by setting the ascending night icon again after its scroll, and a comment explains that ordering. Any other call to `scrollToChapter` still shows the descending night icon on an ascending list, for example a caller moving to a new chapter with skip false. With `up` true, night mode on and `scrollToChapter(5, false)`, the icon today becomes `icon_catalog_daoxu_yewan`.

Both problems come from the indicator being set in three scattered places. I want one method that sets icon and label from `up` and the night flag. With `up` true it uses `icon_catalog_shengxu_yewan` or `icon_catalog_shengxu_nor` and the `jiangxu` string. Otherwise it uses `icon_catalog_daoxu_yewan` or `icon_catalog_daoxu_nor` and the `zhengxu` string. These are exactly the pairs `toggleSortOrder` sets now, so the visible texts do not change. `toggleSortOrder` keeps its save and scroll in each branch, drops its own icon and label code, and calls the new method once after the if/else. That removes the night-mode special case and the comment about having to come after `scrollToChapter`, which would otherwise be stale. `applyNightTheme` calls the method in place of its hard-coded icon, so in the example above the icon becomes `icon_catalog_shengxu_yewan`. Outside night mode `applyNightTheme` still changes nothing, and I leave its comment saying so, adding only that the sort icon follows `up`.

`setData` then restores the saved order. It reads `isChapterRanked` for the book id, the same way `scrollToChapter` does, assigns that to `up` and updates the indicator. When the book is ranked it also reverses the chapter list, so the mirrored index that `scrollToChapter` already uses points at the right row. In the 10-chapter example the list becomes reversed, row 6 holds chapter 3, the highlight is correct, and the indicator shows the ascending icon with the `jiangxu` label. The first tap now moves back to unranked, instead of re-saving a state that is already saved.

The risky case is reversing a list twice. If `setData` is called again with the very bean already held, its list is already in the order `up` describes, because `toggleSortOrder` reversed it in place. Reversing it again would undo that. So I compare `data` against the current `readHistoryBean` before replacing it, and only restore from `bookRankManager` for a different bean. For the same bean I keep `up` as it is and only refresh the indicator. A different bean is assumed to arrive with its chapter list in stored order. That is probably how callers build it, since `currentIndex` is documented as counting chapters in stored order. Whether any caller pre-sorts the list still has to be checked. A null `data` still returns early before any of this, so earlier data and `up` stay in place.

I considered a simpler fix: set `up` from the saved rank and leave the list alone, or drop the mirror in `scrollToChapter` instead. The first keeps the wrong highlight and makes the next toggle reverse into the wrong order. The second changes the meaning of the saved rank, which other code reading `BookRankManager` probably relies on. Reversing on load keeps the saved value and the mirror formula exactly as they are.

What a caller notices is limited to what the task asks for. After `setData` on a ranked book, the chapter list inside the bean is reversed and `up` is true. The sort icon and label are set as soon as a book loads, not only after the first tap. In night mode the icon no longer reverts to descending on a scroll. Field and method names stay the same. The `up` field comment, which says it starts false for every book, becomes false and needs rewording.

A test should load a bean for a book saved as ranked, then check three things: `up` is true, the list order is reversed, and `scrollToChapter(3, false)` selects row `size - 4`, which holds chapter 3. Calling `setData` again with that same bean must leave the list order untouched. With night mode on and `up` true, any `scrollToChapter` call must leave the ascending night icon in place. Toggling twice must return to the starting order, with `saveChapterRank` called with false and then true, or the reverse, depending on the start.

@@ -37,7 +37,9 @@
     public TextView tvPaixuName, tvBookName;
     public RecyclerView rcvChapterList;
     /**
-     * Starts false for every book; toggleSortOrder flips it and saves it through bookRankManager.
+     * Restored from bookRankManager by setData when a different history is loaded;
+     * toggleSortOrder flips it and saves it through bookRankManager. The sort icon and label
+     * always follow it through updateSortIndicator.
      */
     public boolean up = false;
     public ChapterAdapter adapter;
@@ -76,33 +78,21 @@
         if (up) {
             // 升序排列
             bookRankManager.saveChapterRank(String.valueOf(bookId), true);
-            ivPaixu.setImageResource(app.res.DrawableRes.icon_catalog_shengxu_nor);
-            tvPaixuName.setText(getContext().getString(app.res.StringRes.jiangxu));
             
             // skip is true, so currentIndex is kept. With the book now saved as ranked,
             // scrollToChapter takes its mirrored branch, ignores the 0 passed here and scrolls to
             // size minus currentIndex minus one.
             scrollToChapter(0, true);
-            
-            if (textSettings.isNightMode()) {
-                // scrollToChapter has just set the night descending icon through applyNightTheme,
-                // so this must come after it to put the night ascending icon back.
-                ivPaixu.setImageResource(app.res.DrawableRes.icon_catalog_shengxu_yewan);
-            }
         } else {
             // 降序排列
             bookRankManager.saveChapterRank(String.valueOf(bookId), false);
-            ivPaixu.setImageResource(app.res.DrawableRes.icon_catalog_daoxu_nor);
-            tvPaixuName.setText(getContext().getString(app.res.StringRes.zhengxu));
             
             // The book is saved as not ranked now, so the list scrolls to currentIndex in stored
             // order and selects that row.
             scrollToChapter(currentIndex, true);
-            
-            if (textSettings.isNightMode()) {
-                ivPaixu.setImageResource(app.res.DrawableRes.icon_catalog_daoxu_yewan);
-            }
-        }
+        }
+        // Icon and label follow up, in both day and night mode.
+        updateSortIndicator();
     }
     /**
      * 开始阅读
@@ -197,12 +187,30 @@
      */
     public final void applyNightTheme() {
         // Only switches to night colours; nothing here restores day colours when night mode is
-        // off.
+        // off. The sort icon follows up instead of always showing the descending one.
         if (textSettings.isNightMode()) {
             llChapter.setBackgroundColor(getContext().getResources().getColor(app.res.ColorRes.yewan_bg_color));
             tvPaixuName.setTextColor(getContext().getResources().getColor(app.res.ColorRes.catalog_paixu_txt_yewan));
             tvBookName.setTextColor(getContext().getResources().getColor(app.res.ColorRes.catalog_paixu_txt_yewan));
-            ivPaixu.setImageResource(app.res.DrawableRes.icon_catalog_daoxu_yewan);
+            updateSortIndicator();
+        }
+    }
+
+    /**
+     * 更新排序图标和文字
+     */
+    public final void updateSortIndicator() {
+        // up shows the ascending icon with the jiangxu label, otherwise the descending icon with
+        // the zhengxu label, each in its night variant when night mode is on.
+        boolean night = textSettings.isNightMode();
+        if (up) {
+            ivPaixu.setImageResource(night ? app.res.DrawableRes.icon_catalog_shengxu_yewan
+                    : app.res.DrawableRes.icon_catalog_shengxu_nor);
+            tvPaixuName.setText(getContext().getString(app.res.StringRes.jiangxu));
+        } else {
+            ivPaixu.setImageResource(night ? app.res.DrawableRes.icon_catalog_daoxu_yewan
+                    : app.res.DrawableRes.icon_catalog_daoxu_nor);
+            tvPaixuName.setText(getContext().getString(app.res.StringRes.zhengxu));
         }
     }
 
@@ -230,9 +238,22 @@
     public void setData(ReadHistoryBean data, ReadStateListener listener) {
         // A null history is ignored, and any earlier data stays in place.
         if (data == null) return;
+        // A different history arrives with its chapter list in stored order; the one already held
+        // here keeps whatever order toggleSortOrder left it in, so it is not reversed again.
+        boolean sameHistory = data == readHistoryBean;
         readHistoryBean = data;
         mReadStateListener = listener;
         tvBookName.setText(readHistoryBean.getBookInfoBean().getName());
+        if (!sameHistory) {
+            // Restores the order saved for this book, so a ranked book opens reversed, matching the
+            // mirrored position scrollToChapter uses.
+            int bookId = readHistoryBean.getBookInfoBean().getBookId();
+            up = bookRankManager.isChapterRanked(String.valueOf(bookId));
+            if (up) {
+                Collections.reverse(readHistoryBean.getBookInfoBean().getChapterlist());
+            }
+        }
+        updateSortIndicator();
         // A new adapter is built on every call, with this view as its ReadStateListener.
         adapter = new ChapterAdapter(getContext(), readHistoryBean);
         adapter.setListener(this);
